A file row's look in the camera list can depend on what the recycled row showed before. In select mode, a tab whose fragment name isn't recognised leaves the already-saved label as it was. On the model that takes its front/rear icon from the file name, leaving select mode doesn't bring the icon back for camera index 3, and a missing file name keeps the previous icon. Users may then delete or skip the wrong files. Rows should follow only file, model, tab and mode: no label on unknown or missing tab names, the name-based icon whatever the index, no icon without a name. Folders checked stay the same.

A RecyclerView hands the same row views to one file after another, so binding has to give every view a definite state each time. For the front/rear icon and the already-saved label, the present binding does this only on some paths. On the others it sets nothing, and the row keeps what the last file left behind. I want every path to end in an explicit choice.

The label is the plainer case. In select mode the code turns the current fragment name into curItem, starting at -1, and then switches on curItem to pick a folder. A name that no case lists leaves -1, no case of the second switch runs, and repeatLabel keeps its visibility. If the row was last bound to a saved file on a known tab, the next file wears that label whether or not it is on the phone.

The icon has a subtler gap on the model compared by its full device name. There the image comes from the file name, and that branch never touches visibility. The only thing that shows the icon again outside select mode is a check that getCamera() is not 3. That check belongs to the other models, where 3 means no icon, yet it is applied to this one as well.

Take a file named A_b.mp4 with camera index 3 on that model. The present lines set ic_hifile_r, because the lowercased name ends in _b.mp4. Select mode puts the check mark in the icon's place, and on the way back the test on index 3 fails, so the icon stays hidden. Under the new lines iconFromFileName gives ic_hifile_r, and showCameraIcon sets both the image and VISIBLE, so the row looks the same before and after.

The same model has a second hole: a null file name skips the image entirely. A recycled row then shows the front or rear icon of some other file. Nothing in that branch says which camera a nameless file came from, so I would rather show no icon than claim front or rear. The new lines return NO_CAMERA_ICON in that case and the view becomes GONE.

This matters because select mode is where people choose what to download or delete, and the label tells them a copy already exists. A stale label suggests a file is safe when it isn't, and a lost icon hides which camera recorded it. The fragment that owns the adapter switches select mode both on and off through setSelectMode, so rows really do pass through both states.

The smallest repair would be a default case in each of the second switches and one more visibility call for the icon. I don't like it, because the cause is the shape of the code: three model families each carry their own pair of switches, one from name to number and one from number to folder. The number means nothing outside those few lines, and each copy is another place to forget the fallback.

So I replace each pair with a table from fragment name to the path under FileUtils.ROOT_PATH, one table per family. A lookup that finds nothing gives null, and bindSavedLabel turns null into a hidden label. That method always sets the visibility, so no branch can slip past it. The branches on the device name stay where they are and only choose which table to read.

The paths themselves must not move, since they have to match where downloads are stored. On G110_fragment_2 the present code looks up A.mp4 as ROOT_PATH plus /Movie/P_A.mp4. The table holds /Movie/P_ for that tab and the file name is appended straight after it, so the result is the same string. The P_ prefix therefore sits at the end of the table value, and the comment on the table says so. CameraFragment still means /Movie/ on two-tab models and /Photo/ on three-tab ones, which is why a single shared table would not do.

I keep ROOT_PATH out of the tables and join it at bind time, as the present lines do. If it is assigned during start-up, a table built when the class loads could capture it too early. Whether that can happen still has to be checked in FileUtils, but reading it late costs nothing and keeps today's timing.

The icon gets the same treatment in two steps. First the model decides which resource applies, through iconFromFileName or iconFromCameraIndex, and the answer is held in cameraIcon. Then the branch outside select mode applies it with showCameraIcon, which either sets the image and shows the view or hides it. With one place writing image and visibility together, the two can no longer disagree. For the other models the outcome matches today: 0 is front, 3 is none, and any other index is rear.

One behaviour shifts at the edge. Switching on a null string throws, so a missing fragment name would crash the bind today in select mode. A HashMap lookup with a null key simply returns null, so the label is hidden instead. I think that is the right reading of an unknown tab, and it follows from the same rule. The cast to HiCameraPhotosActivity stays as it is, so a different context still fails in select mode exactly as before.

I also keep the test on AppConstants.deviceName for two-tab models inside the select-mode branch. It calls contains on the name and would throw if the name were null, while the equals check on the other model would not. Choosing the table earlier, next to the icon, would bring that risk to rows outside select mode, which don't need a folder at all. File lookups likewise still happen only in select mode, and an unknown tab still skips the disk altogether.

A test should reuse one holder, because a fresh one can hide all of these faults. Bind a saved file in select mode on a known tab, then bind again under an unlisted fragment name and expect the label to be GONE. On the name-based model, bind A_b.mp4 with index 3 in select mode and then outside it, and expect the rear icon to be visible; follow it with a null name and expect no icon. A last set of cases should walk every listed tab in all three families and pin the exact path, including both P_ tabs.

@@ -5,7 +5,9 @@
  * only their text. File rows get a Glide thumbnail, lock, live and front/rear icons, and click
  * forwarding to the listener. The shared selectMode flag, flipped by setSelectMode, swaps the
  * front/rear icon for a check mark and shows a label when the file already exists under
- * FileUtils.ROOT_PATH, in a folder chosen from the hosting activity's current fragment name.
+ * FileUtils.ROOT_PATH, in a folder chosen from the hosting activity's current fragment name. The
+ * icons and labels of a file row follow only from its file, the camera model, the current tab and
+ * selectMode, never from what a recycled row showed before.
  */
 package app.camera.adapter;
 
@@ -33,9 +35,45 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HiCameraAdapter extends RecyclerView.Adapter<HiCameraAdapter.HiBaseViewHolder> {
+    /**
+     * Stands for a file row without a front/rear icon; 0 is never a valid resource id.
+     */
+    private static final int NO_CAMERA_ICON = 0;
+    /**
+     * Where the files of each tab are saved, keyed by the tab's fragment name and relative to
+     * FileUtils.ROOT_PATH. The file name is appended directly, so a value may end in a file name
+     * prefix such as P_ as well as in a slash. A tab that is missing here has no known folder.
+     */
+    private static final Map<String, String> FOUR_TAB_SAVE_PATHS = new HashMap<>();
+    /**
+     * Same as FOUR_TAB_SAVE_PATHS, for the models with two tabs.
+     */
+    private static final Map<String, String> TWO_TAB_SAVE_PATHS = new HashMap<>();
+    /**
+     * Same as FOUR_TAB_SAVE_PATHS, for the models with three tabs. CameraFragment holds photos
+     * here, but movies on the two-tab models, so the tables cannot be merged.
+     */
+    private static final Map<String, String> THREE_TAB_SAVE_PATHS = new HashMap<>();
+
+    static {
+        FOUR_TAB_SAVE_PATHS.put("G110_fragment_0", "/Movie/");
+        FOUR_TAB_SAVE_PATHS.put("G110_fragment_1", "/Ro/");
+        FOUR_TAB_SAVE_PATHS.put("G110_fragment_2", "/Movie/P_");
+        FOUR_TAB_SAVE_PATHS.put("G110_fragment_3", "/Ro/P_");
+
+        TWO_TAB_SAVE_PATHS.put("CameraFragment", "/Movie/");
+        TWO_TAB_SAVE_PATHS.put("VideoFragment", "/Ro/");
+
+        THREE_TAB_SAVE_PATHS.put("CameraFragment", "/Photo/");
+        THREE_TAB_SAVE_PATHS.put("VideoFragment", "/Movie/");
+        THREE_TAB_SAVE_PATHS.put("EmergencyFragment", "/Ro/");
+    }
+
     /**
      * When true, file rows show the selection check and the already-saved label instead of the
      * front/rear icon; it changes only through setSelectMode, which rebinds every row.
@@ -116,42 +154,22 @@
             }
             holder.liveTimeText.setVisibility(View.VISIBLE);
             holder.liveTimeText.setText(device.getStrLiveTime());
-            // For this model the front/rear icon comes from the file name: a name ending in
-            // _b.mp4, in any letter case, gets the rear icon, and any other name gets the front
-            // icon. A null name leaves the icon as the recycled view had it.
+            // The model decides here which front/rear icon the file has; whether it shows is
+            // decided below together with select mode. For this model the file name alone counts,
+            // so the camera index plays no part.
+            final int cameraIcon;
             if ("VIETMAP_R99".equals(AppConstants.deviceName)) {
-                if (device.getStrFileName() != null) {
-                    if (device.getStrFileName().toLowerCase().endsWith("_b.mp4")) {
-                        holder.hiIcon.setImageResource(R.mipmap.ic_hifile_r);
-                    } else {
-                        holder.hiIcon.setImageResource(R.mipmap.ic_hifile_f);
-                    }
-                }
+                cameraIcon = iconFromFileName(device);
             } else {
-                // Other models pick the icon from the camera index instead: 0 gets the front icon,
-                // and any value other than 0 or 3 gets the rear icon.
-                if (device.getCamera() == 3) {
-                    // 3 hides the icon
-                    holder.hiIcon.setVisibility(View.GONE);
-                }
-                else {
-                    holder.hiIcon.setVisibility(View.VISIBLE);
-                    if (device.getCamera() == 0) {
-                        holder.hiIcon.setImageResource(R.mipmap.ic_hifile_f);
-                    } else {
-                        holder.hiIcon.setImageResource(R.mipmap.ic_hifile_r);
-                    }
-                }
-
+                // Other models pick the icon from the camera index instead.
+                cameraIcon = iconFromCameraIndex(device);
             }
-            // Outside select mode the check and repeat label are hidden and the front/rear icon
-            // comes back, except for camera index 3, which stays hidden.
+            // Outside select mode the check and repeat label are hidden and the front/rear icon is
+            // set afresh, or hidden when the file has none.
             if (!selectMode) {
                 holder.selectIcon.setVisibility(View.GONE);
                 holder.repeatLabel.setVisibility(View.GONE);
-                if (device.getCamera() != 3) {
-                    holder.hiIcon.setVisibility(View.VISIBLE);
-                }
+                showCameraIcon(holder, cameraIcon);
             } else {
                 // In select mode the check mark takes the front/rear icon's place and shows
                 // checked or unchecked from the device's own select flag.
@@ -168,87 +186,18 @@
                 // ClassCastException when a file row binds in select mode.
                 HiCameraPhotosActivity activity = (HiCameraPhotosActivity) this.context;
                 if ("VIETMAP_R99".equals(AppConstants.deviceName)) {
-                    // Fragment names map to tab indexes. A name not listed leaves curItem at -1,
-                    // so no case runs and repeatLabel keeps whatever visibility the recycled view
-                    // had.
-                    int curItem = -1;
-                    switch (activity.getCurrentFragmentName()) {
-                        case "G110_fragment_0":
-                            curItem = 0;
-                            break;
-                            case "G110_fragment_1":
-                                curItem = 1;
-                                break;
-                        case "G110_fragment_2":
-                            curItem = 2;
-                            break;
-                        case "G110_fragment_3":
-                            curItem = 3;
-                            break;
-                    }
-                    // The label marks files already saved locally, and each tab checks its own
-                    // folder, with tabs 2 and 3 adding a P_ prefix. Example: on G110_fragment_2, a
-                    // file named A.mp4 is looked up as ROOT_PATH + /Movie/P_A.mp4.
-                    switch (curItem) {
-                        case 0:
-                            holder.repeatLabel.setVisibility(FileUtils.fileExists(FileUtils.ROOT_PATH + "/Movie/" + device.getStrFileName()) ? View.VISIBLE : View.GONE);
-                            break;
-                        case 1:
-                            holder.repeatLabel.setVisibility(FileUtils.fileExists(FileUtils.ROOT_PATH + "/Ro/" + device.getStrFileName()) ? View.VISIBLE : View.GONE);
-                            break;
-                        case 2:
-                            holder.repeatLabel.setVisibility(FileUtils.fileExists(FileUtils.ROOT_PATH + "/Movie/P_" + device.getStrFileName()) ? View.VISIBLE : View.GONE);
-                            break;
-                        case 3:
-                            holder.repeatLabel.setVisibility(FileUtils.fileExists(FileUtils.ROOT_PATH + "/Ro/P_" + device.getStrFileName()) ? View.VISIBLE : View.GONE);
-                            break;
-                    }
+                    // Four tabs, of which the last two add a P_ prefix to the file name. Example:
+                    // on G110_fragment_2, a file named A.mp4 is looked up as
+                    // ROOT_PATH + /Movie/P_A.mp4.
+                    bindSavedLabel(holder, device, FOUR_TAB_SAVE_PATHS.get(activity.getCurrentFragmentName()));
                 } else {
                     // G40 models have two tabs, mapped to the Movie and Ro folders.
                     if (AppConstants.deviceName.contains("G40")) {
-                        int curItem = -1;
-                        switch (activity.getCurrentFragmentName()) {
-                            case "CameraFragment":
-                                curItem = 0;
-                                break;
-                            case "VideoFragment":
-                                curItem = 1;
-                                break;
-                        }
-                        switch (curItem) {
-                            case 0:
-                                holder.repeatLabel.setVisibility(FileUtils.fileExists(FileUtils.ROOT_PATH + "/Movie/" + device.getStrFileName()) ? View.VISIBLE : View.GONE);
-                                break;
-                            case 1:
-                                holder.repeatLabel.setVisibility(FileUtils.fileExists(FileUtils.ROOT_PATH + "/Ro/" + device.getStrFileName()) ? View.VISIBLE : View.GONE);
-                                break;
-                        }
+                        bindSavedLabel(holder, device, TWO_TAB_SAVE_PATHS.get(activity.getCurrentFragmentName()));
                     } else {
                         // All remaining models have three tabs: camera photos in Photo, videos in
                         // Movie and emergency files in Ro.
-                        int curItem = -1;
-                        switch (activity.getCurrentFragmentName()) {
-                            case "CameraFragment":
-                                curItem = 0;
-                                break;
-                            case "VideoFragment":
-                                curItem = 1;
-                                break;
-                            case "EmergencyFragment":
-                                curItem = 2;
-                                break;
-                        }
-                        switch (curItem) {
-                            case 0:
-                                holder.repeatLabel.setVisibility(FileUtils.fileExists(FileUtils.ROOT_PATH + "/Photo/" + device.getStrFileName()) ? View.VISIBLE : View.GONE);
-                                break;
-                            case 1:
-                                holder.repeatLabel.setVisibility(FileUtils.fileExists(FileUtils.ROOT_PATH + "/Movie/" + device.getStrFileName()) ? View.VISIBLE : View.GONE);
-                                break;
-                            case 2:
-                                holder.repeatLabel.setVisibility(FileUtils.fileExists(FileUtils.ROOT_PATH + "/Ro/" + device.getStrFileName()) ? View.VISIBLE : View.GONE);
-                                break;
-                        }
+                        bindSavedLabel(holder, device, THREE_TAB_SAVE_PATHS.get(activity.getCurrentFragmentName()));
                     }
                 }
             }
@@ -258,6 +207,45 @@
             holder.itemView.setOnClickListener(v -> {
                 listener.onItemClicked(holder.getAdapterPosition(), devices, holder.thumbnail, holder.videoIcon);
             });
+        }
+    }
+
+    /**
+     * A name ending in _b.mp4, in any letter case, gets the rear icon and any other name the front
+     * icon. Without a name the camera is unknown, so there is no icon.
+     */
+    private int iconFromFileName(HiCameraDevice device) {
+        if (device.getStrFileName() == null) {
+            return NO_CAMERA_ICON;
+        }
+        if (device.getStrFileName().toLowerCase().endsWith("_b.mp4")) {
+            return R.mipmap.ic_hifile_r;
+        }
+        return R.mipmap.ic_hifile_f;
+    }
+
+    /**
+     * Index 0 gets the front icon, 3 gets none, and any other index gets the rear icon.
+     */
+    private int iconFromCameraIndex(HiCameraDevice device) {
+        if (device.getCamera() == 3) {
+            return NO_CAMERA_ICON;
+        }
+        if (device.getCamera() == 0) {
+            return R.mipmap.ic_hifile_f;
+        }
+        return R.mipmap.ic_hifile_r;
+    }
+
+    /**
+     * Sets image and visibility together, so a recycled row cannot keep either from another file.
+     */
+    private void showCameraIcon(HiBaseViewHolder holder, int cameraIcon) {
+        if (cameraIcon == NO_CAMERA_ICON) {
+            holder.hiIcon.setVisibility(View.GONE);
+        } else {
+            holder.hiIcon.setImageResource(cameraIcon);
+            holder.hiIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -294,6 +282,17 @@
         } else {
             onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Shows the label when the file is already saved locally and hides it otherwise. savePath is
+     * the current tab's entry in one of the save path tables; null means the tab is not listed
+     * there, and then the label is hidden without looking at the disk.
+     */
+    private void bindSavedLabel(HiBaseViewHolder holder, HiCameraDevice device, String savePath) {
+        boolean saved = savePath != null
+                && FileUtils.fileExists(FileUtils.ROOT_PATH + savePath + device.getStrFileName());
+        holder.repeatLabel.setVisibility(saved ? View.VISIBLE : View.GONE);
     }
 
     @Override
